Once a delivery has been cancelled successfully, its history ID still counts as cancellable until the whole list is fetched again. Callers need a way to cancel by history ID that leaves the entry no longer cancellable on success and still cancellable on failure.

Both `isCancelable` and `getCancelDeliveryID` answer straight from `responseCancelableDelivery`, and the comment on that map says it is rebuilt by each `getCancelableDeliveries` call. A caller that cancels today looks up the delivery ID and sends the `cancelDeliveries` request itself, with the ID in a list under `deliveryIds`. Nothing in that sequence tells the map that the delivery is gone, so a stale answer lasts until the next full fetch.

I want the lookup, the request and the map update in one suspending function here, because the map is private and only this object should change it. Exposing a method that just drops an entry would be smaller, but every caller would then have to remember to call it, and only after success. Refetching after each cancellation would also work, at the price of a second round trip to learn something the first one already told us. The new function, `cancelDelivery`, sends the same payload shape that callers build now and hands back the finished `Task`, so they can still check `isSuccessful`.

Suppose the map holds "h1" to "d1". Today, after a successful cancellation of "d1", `isCancelable("h1")` is still true and `getCancelDeliveryID("h1")` still returns "d1". With `cancelDelivery("h1")`, a successful task removes the entry before the coroutine resumes, so the two calls give false and null. If the task fails, the entry stays and the user can try again. For an unknown "h2" there is no ID to send, so the function returns null without making a request.

Existing callers that send the request themselves keep working, but they only gain the fresh state once they switch over. A fetch that is already running during the cancellation could still put the entry back if it finishes later with older data; the next fetch corrects that. The map's comment needs to mention the new removal. A test should pin down the success, failure and unknown-ID cases, and check that other history IDs stay cancellable.

@@ -69,7 +69,7 @@
     private var responseDelivery: MobileKeyListResponse? = null
     /**
      * Maps a history ID to its cancellable delivery ID, and is rebuilt from empty by each
-     * getCancelableDeliveries call.
+     * getCancelableDeliveries call. A successful cancelDelivery removes its own entry.
      */
     private var responseCancelableDelivery = HashMap<String, String>()
 
@@ -102,6 +102,30 @@
 
     fun isCancelable(historyID: String): Boolean {
         return responseCancelableDelivery.containsKey(historyID)
+    }
+
+    /**
+     * Returns null without sending a request when historyID has no cancellable delivery. Otherwise
+     * it resumes with the finished Task, so callers must check isSuccessful themselves.
+     */
+    suspend fun cancelDelivery(historyID: String): Task<HttpsCallableResult>? {
+        val deliveryID = getCancelDeliveryID(historyID) ?: return null
+        return suspendCoroutine { continuation ->
+            request(CANCEL_DELIVERIES, hashMapOf("deliveryIds" to listOf(deliveryID)), CancelDeliveryCallback(continuation, historyID))
+        }
+    }
+
+    class CancelDeliveryCallback(private val continuation: Continuation<Task<HttpsCallableResult>>, private val historyID: String) :
+        ResultCallback<HttpsCallableResult> {
+        override fun onCancled() {}
+
+        override fun onComplete(task: Task<HttpsCallableResult>) {
+            // A failed cancellation keeps the entry, so it can be tried again.
+            if (task.isSuccessful) {
+                responseCancelableDelivery.remove(historyID)
+            }
+            continuation.resume(task)
+        }
     }
 
     fun getCancelDeliveryID(historyID: String): String? {
